The comment-list check always posts its review as uid 7 and expects the author "7", so it cannot tell whether the list really shows each review's own author or a fixed value. The helper should take the uid, and the two screens should use different ones.

Today listShowsReview builds an addReview URL with "uid=7" written into the string and later asserts that the last row's recommend_author reads "7". Both screens, TuzuActivity with id "301" and PaikeInfoActivity with id "300", post under that same uid. A list adapter that filled the author field from one stored value, or from whatever the first response happened to carry, would pass both calls. The text check is already made per call by joining the id and the simple class name, but the author check is not.

I want the uid to be an argument of the helper, in the same way the id already is. The URL then carries "uid=" + uid, and the author assertion compares against that same argument. Another option would be to build the uid from the id, but that would tie two unrelated values together and hide which uid a call uses. An explicit third String argument keeps each call site readable and matches how the id is passed. The helper is private, so changing its signature affects only the two calls in this class.

The Tuzu call keeps uid "7", so its request and its expected author stay exactly as they are. The upload call moves to uid "8". For id "301" from TuzuActivity the request still carries uid=7&objId=301 and the row must read "7". For id "300" from PaikeInfoActivity the request now carries uid=8&objId=300, and the row must read "8" where it used to read "7". The row shows the raw uid rather than a looked-up name, so the server probably accepts any numeric uid without checking that the user exists. The logged-in test already sends uid 1 through the UI, which points the same way.

The doc comment says the uid is 7 and explains the "7" author from that. Its last sentence has to describe the uid argument instead. The text, time and last-row checks stay as they are. A uid is digits only, so it needs no URL encoding, unlike the content.

@@ -85,12 +85,14 @@
      * The review text joins a fixed prefix, the id and the screen's simple class name, so each
      * call posts its own text. For example, id "301" from TuzuActivity gives the prefix followed
      * by "301TuzuActivity". The text is URL-encoded as UTF-8 because it holds non-ASCII
-     * characters. The uid is 7, which is why the row's author must read "7".
+     * characters. The review is posted as the given uid, which the row's author must then read,
+     * so calls with different uids show that the author comes from the review itself and not
+     * from a fixed value.
      */
-    private static void listShowsReview(Activity from, String id) throws Exception {
+    private static void listShowsReview(Activity from, String id, String uid) throws Exception {
         String text = "评论" + id + from.getClass().getSimpleName();
-        ArticleTest.read(System.getProperty("meixian.server") + "xhcb/zsmx.action?opID=addReview&uid=7&objId=" + id
-                + "&content=" + URLEncoder.encode(text, "UTF-8"));
+        ArticleTest.read(System.getProperty("meixian.server") + "xhcb/zsmx.action?opID=addReview&uid=" + uid
+                + "&objId=" + id + "&content=" + URLEncoder.encode(text, "UTF-8"));
         // right_Btn starts the comment list; that started intent is then built into
         // RecommendListActivity.
         from.findViewById(R.id.right_Btn).performClick();
@@ -102,7 +104,7 @@
         TestBackend.await(() -> rows.getCount() > 0);
         View row = rows.getView(rows.getCount() - 1, null, view);
         assertEquals(text, ((TextView) row.findViewById(R.id.recommend_title)).getText().toString());
-        assertEquals("7", ((TextView) row.findViewById(R.id.recommend_author)).getText().toString());
+        assertEquals(uid, ((TextView) row.findViewById(R.id.recommend_author)).getText().toString());
         // The time must have the form of four digits, two, two, then hours and minutes, separated
         // by dashes, a space and a colon.
         assertTrue(((TextView) row.findViewById(R.id.recommend_time)).getText().toString()
@@ -111,8 +113,9 @@
 
     @Test
     public void commentListsOfPhotoGroupAndUploadShowTheirReviews() throws Exception {
-        listShowsReview(open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组", "-1")), "301");
-        // The upload screen uses id "300", the same id the article screens use.
-        listShowsReview(open(PaikeInfoActivity.class, PaikeInfoActivity.getStartIntent(c, "300", "拍客三百")), "300");
+        listShowsReview(open(TuzuActivity.class, TuzuActivity.getStartIntent(c, "301", "图组", "-1")), "301", "7");
+        // The upload screen uses id "300", the same id the article screens use. It posts as a
+        // different uid, so each list must show its own review's author.
+        listShowsReview(open(PaikeInfoActivity.class, PaikeInfoActivity.getStartIntent(c, "300", "拍客三百")), "300", "8");
     }
 }
